The draw callback mixes working out a frame with handing it to the shared state. The size animator already has its new value when the expanded layout turns out to be empty, so the start and end animators and the rectangle keep the previous frame's values beside it. Each frame should update all four together, or none of them when that layout has no anchors. The width and height arithmetic behind the item's rectangle should also be readable for each orientation. Rectangles, clipping, offsets and the empty-layout failure must otherwise stay as they are.

The second half of invoke does two jobs at once. It works out the values for this frame: the item's rectangle, the smallest and last sizes of the expanded track, and the translation. In between, it writes into animators, which is shared state. I want to separate those jobs, because the order in which they are interleaved today has an effect that the method surely does not intend.

The effect comes from where sizeAnim is updated. It receives targetSize before the iterator over expandedTrack.items is even created. Only afterwards does the code ask whether there is a first element, and if there is none it calls ColorTransfer.throwNoSuchElement. By then one of the four shared values has moved. The startAnim, endAnim and rectState updates all sit in the else branch, so they are never reached in that case.

Take an example where the previous frame left sizeAnim at 60 and the current frame computes a targetSize of 48, but the expanded track is empty. Under the present lines sizeAnim goes to 48, while the start size, the end size and the rectangle still describe the frame with 60. Anything that reads these together probably sees a mixture of two frames. Under the new lines sizeAnim stays at 60, and all four still belong to the same frame.

I do not know how often an expanded track is empty in practice; it is probably rare. That is no reason to leave the order as it is, since the remedy is only to find the smallest anchor before the first update. The failure itself stays: the same throwNoSuchElement call is made, and if it ever returned normally, invoke would still return null without touching the layer.

The simplest remedy would be to move the single sizeAnim line down into the else branch. That closes the gap, but it leaves the reason for the order invisible, with the updates still scattered around a hand-written minimum search. The next person to add a value could easily put its update in the wrong place again. I prefer one small method, updateSharedState, that takes finished values and does nothing but the four writes, in the order they have now: size, start, end, rectangle.

The minimum search becomes a method of its own, findSmallest. The present form holds the candidate as Object, keeps its size in a parallel variable, and wraps a do-while in an if. A plain while loop over Anchor says the same thing. I keep Float.compare with the strict greater-than test, because it decides which anchor wins on a tie and how a NaN size is ordered. With sizes 8, 30 and 8, both forms settle on the first anchor. Only its size is used afterwards, so the tie has no visible result, but I see no reason to alter it.

One detail of the order does shift on the successful path. The last anchor of the expanded track is now fetched before sizeAnim and startAnim are updated, where today it is fetched between the startAnim and endAnim updates. That is deliberate, because last is one more call that depends on the track having content. The values passed to the animators are the same.

The rectangle is the other part that is hard to follow. Names such as canvasWidthFinal, leftPadding and paddingWidth change meaning with the vertical flag. Four separate conditionals choose between the layer's size, the item's size and targetSize. The layer's width and height are unpacked from layerScope.size again in each of them, and once more for fullCanvasBounds. I unpack them once into layerWidth and layerHeight and use those names throughout.

With that done, the four conditionals reduce to one. Along the main axis the rectangle runs from half the item size minus half of targetSize to half the item size plus half of targetSize. Across it, the present arithmetic takes half the layer size minus itself and half the layer size plus itself, which is simply zero and the full size. Writing those directly gives equal numbers for any ordinary finite layer size, since halving and doubling a float of normal magnitude is exact.

That exactness matters because the clip is switched by comparing the rectangle with the full layer through equals. Suppose a horizontal layer is 100 wide and 40 high, with an item size of 100 and a targetSize of 60. The present lines compute centres of 50 and 20 and half extents of 30 and 20, giving 20, 0, 80, 40. The new lines give mainStart 20 and mainEnd 80, and so the same rectangle, which differs from the full layer, and clipping is on.

If targetSize is 100 in that same layer, both forms produce 0, 0, 100, 40, which equals the full bounds, so clipping is off. Turning the case round, a vertical layer 40 wide and 100 high with a targetSize of 60 gives 0, 20, 40, 80 either way. I would use these three as the basic checks on the rectangle, since between them they cover both orientations and both outcomes of the comparison.

The translation belongs with the rest of the working out, so offsetDelta moves up beside the rectangle. Its formula stays as it is, including the extra term when both anchors coincide. What remains in the branch that runs for a non-empty track is the hand-over to the shared state followed by calls on layerScope. I am leaving the division by targetSize alone; how a zero-sized anchor ought to translate is a separate question, and answering it here would change results for a reason unrelated to this one.

I also considered a small holder object for a frame's results, passed from a computing method to an applying one. It would make the split more formal, but it allocates an extra object on every draw call and needs a new type for values that are each used once or twice. Local variables in invoke with two private helpers give the same separation at less cost, and the public constructor and fields are not involved.

A test should pin the empty case first: give the expanded layout no anchors, leave the regular one populated, and assert that none of the four shared values has changed when the call fails. A second should use expanded sizes such as 30, 8 and 20 and check that startAnim receives 8, endAnim 20 and sizeAnim the interpolated size. Together with the rectangle cases, that covers both what is meant to change and what is meant to stay. The comment at the top also needs to state the all-or-nothing rule, since that is now something the method promises.

@@ -1,7 +1,8 @@
 /*
  * Per-layer draw callback for the indicator item at index. Each call derives the scroll offset
  * from the animation state, lays the geometry out twice, finds the two anchors around this item's
- * center and interpolates between them. The result feeds the shared animators and rectangle state.
+ * center and interpolates between them. The frame is worked out in full first; the shared animators
+ * and rectangle state are then updated together, or not at all when the expanded layout is empty.
  * The call then sets the layer's clip, brush and translation along the axis that vertical selects.
  */
 package unnamed;
@@ -97,62 +98,35 @@
 
         // layerScope.size packs the width as float bits in the high 32 bits and the height in the
         // low 32 bits.
-        float canvasWidthFinal = vertical ? Float.intBitsToFloat((int) (layerScope.size >> 32)) : (float) geometry.itemSize();
-        float canvasWidth = canvasWidthFinal / 2f;
-        float canvasHeightFinal = vertical ? (float) geometry.itemSize() : Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL));
-        float leftPadding = canvasHeightFinal / 2f;
-
-        float paddingWidth = vertical ? Float.intBitsToFloat((int) (layerScope.size >> 32)) / 2f : targetSize / 2f;
-        float paddingHeight = vertical ? targetSize / 2f : Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL)) / 2f;
+        float layerWidth = Float.intBitsToFloat((int) (layerScope.size >> 32));
+        float layerHeight = Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL));
+        float mainStart = itemSizeHalf - targetSize / 2f;
+        float mainEnd = itemSizeHalf + targetSize / 2f;
 
         // Rectangle of length targetSize along the main axis, centered in the item's extent and
         // spanning the layer's full cross-axis size.
-        Bounds bounds = new Bounds(canvasWidth - paddingWidth, leftPadding - paddingHeight,
-                canvasWidth + paddingWidth, leftPadding + paddingHeight);
+        Bounds bounds = vertical
+                ? new Bounds(0f, mainStart, layerWidth, mainEnd)
+                : new Bounds(mainStart, 0f, mainEnd, layerHeight);
+        Bounds fullCanvasBounds = new Bounds(0f, 0f, layerWidth, layerHeight);
 
-        IndicatorAnimators animators = this.animators;
-        animators.sizeAnim.update(targetSize);
-        Iterator iterator2 = expandedTrack.items.iterator();
+        float offsetDelta = interpolatedAnchor.offset - targetPosition;
+        if (sameAnchor) {
+            // When both anchors coincide, adds the remaining distance to the anchor as a
+            // fraction of targetSize.
+            offsetDelta += (targetPosition - interpolatedAnchor.position) / targetSize;
+        }
 
-        // An empty expanded track ends in throwNoSuchElement and the null return after it.
-        if (!iterator2.hasNext()) {
-            ColorTransfer.throwNoSuchElement();
-        } else {
-            Object minAnchor = iterator2.next();
-            if (iterator2.hasNext()) {
-                float minSize = ((Anchor) minAnchor).size;
-                do {
-                    Object candidate = iterator2.next();
-                    float candidateSize = ((Anchor) candidate).size;
-                    // The strict comparison keeps the earliest anchor among equal smallest sizes.
-                    if (Float.compare(minSize, candidateSize) > 0) {
-                        minSize = candidateSize;
-                        minAnchor = candidate;
-                    }
-                } while (iterator2.hasNext());
-            }
-
-            float smallestSize = ((Anchor) minAnchor).size;
-            animators.startAnim.update(smallestSize);
-            Anchor lastAnchor = expandedTrack.last();
-            float lastSize = lastAnchor.size;
-            animators.endAnim.update(lastSize);
-
-            animators.rectState.setValue(bounds);
-
-            Bounds fullCanvasBounds = new Bounds(0f, 0f, Float.intBitsToFloat((int) (layerScope.size >> 32)), Float.intBitsToFloat((int) (layerScope.size & 0xFFFFFFFFL)));
+        // The expanded track is searched before the first update, so an empty one leaves the
+        // shared state as the previous frame set it.
+        Anchor smallestAnchor = findSmallest(expandedTrack);
+        if (smallestAnchor != null) {
+            updateSharedState(targetSize, smallestAnchor.size, expandedTrack.last().size, bounds);
 
             // Clipping is turned on only when the rectangle differs from the full layer bounds.
             layerScope.setClip(!bounds.equals(fullCanvasBounds));
 
             layerScope.setBrush(this.brush);
-            float offsetDelta = interpolatedAnchor.offset - targetPosition;
-
-            if (sameAnchor) {
-                // When both anchors coincide, adds the remaining distance to the anchor as a
-                // fraction of targetSize.
-                offsetDelta += (targetPosition - interpolatedAnchor.position) / targetSize;
-            }
 
             if (this.vertical) {
                 layerScope.setOffsetY(offsetDelta);
@@ -169,4 +143,37 @@
 
         return null;
     }
+
+    /*
+     * Finds the anchor with the smallest size. An empty track ends in throwNoSuchElement and the
+     * null return after it.
+     */
+    private static Anchor findSmallest(Track track) {
+        Iterator iterator = track.items.iterator();
+        if (!iterator.hasNext()) {
+            ColorTransfer.throwNoSuchElement();
+            return null;
+        }
+
+        Anchor smallest = (Anchor) iterator.next();
+        while (iterator.hasNext()) {
+            Anchor candidate = (Anchor) iterator.next();
+            // The strict comparison keeps the earliest anchor among equal smallest sizes.
+            if (Float.compare(smallest.size, candidate.size) > 0) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
+
+    /*
+     * Hands the finished values of one frame to the shared state. Nothing is computed here, so the
+     * four values always belong to the same frame.
+     */
+    private void updateSharedState(float targetSize, float smallestSize, float lastSize, Bounds bounds) {
+        animators.sizeAnim.update(targetSize);
+        animators.startAnim.update(smallestSize);
+        animators.endAnim.update(lastSize);
+        animators.rectState.setValue(bounds);
+    }
 }
